Choosing a row in the product list, by tap or long press, currently throws away and rebuilds the contents of every row on screen, although only the grey highlight moves. Choosing a row should leave row contents alone and update only the highlight; a refresh requested by the screen that owns the list should still rebuild rows fully.

The highlight must also always match the current selection. Today, tapping a row, long-pressing another and then tapping the first again requests the first row's details while the other row stays grey. Callbacks, the details request and the long-press action sheet should otherwise behave as they do now.

The adapter has two facts to keep on screen for each row: the product's contents, which clickViewBilder builds inside relativeItemView, and the selection, which is only a background colour. At present both are produced by the same onBindViewHolder, so the only way to move the highlight is to bind rows completely. The tap listener and the long-press listener both do that by calling notifyDataSetChanged().

That is expensive for what it achieves. A full bind begins with removeAllViews() on the container and then calls clickViewBilder to create the children again. If eight rows are on screen and the user taps a new one, clickViewBilder runs at least eight times, although no product has changed. Any transient state in those children is lost as well, and the work happens on the main thread while the user is interacting with the list.

There is also a correctness gap in the tap listener. It assigns AppConstants.selectedIndex before it compares that field with selectedPreviousIndex, but it notifies only in the else branch. In the repeat branch the index may therefore move without any repaint. This is harmless when the row is already grey, but a long press can move selectedIndex to another row and leave selectedPreviousIndex where it was.

A concrete sequence shows it. Suppose selectedPreviousIndex does not hold 1, and the user taps row 1. Both indices become 1 and row 1 turns grey. A long press on row 3 then sets selectedIndex to 3, and row 3 turns grey. Tapping row 1 again sets selectedIndex to 1, finds selectedPreviousIndex equal to 1, resets it and calls getCanterProductDetails for row 1. Nothing is notified, so row 3 stays grey while the details of row 1 are being fetched.

With the new code, the same third tap goes through moveSelection(1) before the comparison. That sets selectedIndex to 1 and asks for a repaint, so row 3 turns white and row 1 turns grey. The comparison still sees 1 and 1, the reset still happens, and the details request is still sent. During the whole sequence clickViewBilder is not called for any row that stays attached.

The mechanism I want is RecyclerView's own change payload. moveSelection calls notifyItemRangeChanged with SELECTION_PAYLOAD, and the three-argument onBindViewHolder recognises a bind that carries nothing else and calls only paintSelection. Every other bind goes to super, whose implementation calls the two-argument method. A payload also lets the default item animator reuse the same holder, so the row is not replaced by a cross-faded copy.

I considered notifying just two positions, the old selectedIndex and the new one. That would be the smallest update, but it trusts that the previous value of selectedIndex is the row that is actually grey. The field lives in AppConstants and is shared, so other code can probably change it without telling the adapter. Sending the payload to the whole range covers every row, as notifyDataSetChanged() does now, and each attached row costs only one colour lookup and one setBackgroundColor call.

Painting the row directly from the listener is another possibility, but the listener holds only its own holder and would have to find the previously grey one. It would also bypass RecyclerView's cache of rows that have just left the screen. With notifyItemRangeChanged, cached holders in the range are marked for update and get a full bind before they are shown again, so a row scrolled back into view cannot keep an old colour.

A full refresh has to keep its present meaning. ProductListActivity calls notifyDataSetChanged() on this adapter, and RecyclerView delivers such binds with an empty payload list, even if a selection payload was already pending for the holder. That is why I check payloads.isNotEmpty() first: all on an empty list returns true, and without the first check an ordinary bind would only be painted and the row would stay empty.

The automatic selection in the full bind stays where it is, with the same two conditions, the same index assignments and the same clickListener call. It paints the row grey itself, and the check at the end of the bind then paints it again. Since selectedIndex has just been set to position, the second paint is sufficient, so I let paintSelection be the only place that chooses the colour. A selection-only bind does not run the automatic selection. This matters only if the fixed value tested there can be a real row index, which it probably is not.

The listeners capture position and objBeanItemDetail, and a selection-only bind leaves them in place. This is sound because moving the highlight changes neither the order of the list nor its length. When the caller replaces data and calls notifyDataSetChanged(), the full bind installs new listeners, as it does today. I extend the comment on captured positions accordingly, and the two comments that say clickViewBilder runs on every bind have to be narrowed to full binds.

There is one dependency to check outside this class. A row builder that reads AppConstants.selectedIndex itself, or a caller that changes a product's fields and relies on the next tap to rebuild the row, would no longer get that rebuild. The builder's signature receives only the container and the product, so it probably does neither, and the activity already has its own notify calls. It still deserves a look before the change is merged.

The order seen by callers stays the same. On a tap on a new row, selectedIndex and selectedPreviousIndex are both set and the repaint is requested before clickListener receives the product. The notification is processed in a later layout pass, so requesting it slightly earlier, before selectedPreviousIndex is assigned, has no visible effect. On a long press the highlight still moves before ItemCode is stored, and selectedPreviousIndex is still left alone.

A test should place the adapter in a laid-out RecyclerView with a builder that counts its calls. After the first layout, tapping a new row should leave the count unchanged, turn exactly that row light_grey and call clickListener once. The sequence of tap on 1, long press on 3 and tap on 1 should end with only row 1 grey, with the network call and the action sheet stubbed. Finally, notifyDataSetChanged() should raise the count again, including when it directly follows a tap in the same frame.

@@ -41,8 +41,9 @@
     private lateinit var arrProducts: ArrayList<beanProductsTable>
     private lateinit var relativeProgressMain: RelativeLayout
     /**
-     * Fills an emptied row container with the views for one product; it runs on every bind, so it
-     * must build the whole row each time.
+     * Fills an emptied row container with the views for one product; it runs on every full bind, so
+     * it must build the whole row each time. It does not run when only the selection moves, so the
+     * views it builds must not depend on which row is selected.
      */
     private lateinit var clickViewBilder: (RelativeLayout, beanProductsTable) -> Unit
     /**
@@ -64,9 +65,18 @@
         this.clickViewBilder = clickViewBilder
     }
 
-    /**
-     * Keeps only the container view; its children are rebuilt by clickViewBilder on each bind
-     * rather than cached here.
+    private companion object {
+        /**
+         * Change payload meaning that only the selection highlight of a row may have changed. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Keeps only the container view; its children are rebuilt by clickViewBilder on each full bind
+     * rather than cached here. A selection-only bind keeps the children and changes just the
+     * container's background.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var relativeItemView: RelativeLayout = itemView.findViewById(R.id.relativeItemView)
@@ -84,9 +94,25 @@
     }
 
 
+    /**
+     * Repaints the background and nothing else when every pending change of the row is a selection
+     * change. All other binds, including those after notifyDataSetChanged, go on to the full bind
+     * below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, and all {} is true for an empty list, so
+        // emptiness has to be checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            paintSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // position is captured by both listeners below, so each listener acts on the position from
-        // the bind that set it until the holder is bound again.
+        // the full bind that set it until the next full bind. A selection-only bind keeps the
+        // listeners, which is safe because moving the selection never moves a row.
         val objBeanItemDetail: beanProductsTable = arrProducts[position]
         // Clearing old children first stops a recycled holder from showing the previous product's
         // views next to the new ones.
@@ -94,9 +120,10 @@
         clickViewBilder(holder.relativeItemView, objBeanItemDetail)
         // A second tap on the already selected row loads its details; a tap on another row selects it
         holder.relativeItemView.setOnClickListener {
-            // selectedIndex is updated before the comparison, so the check asks whether this row
-            // was also the row most recently selected by a tap.
-            AppConstants.selectedIndex = position
+            // The highlight moves on every tap, because a long press may have put it on another row
+            // since this one was tapped. selectedIndex is updated before the comparison, so the
+            // check asks whether this row was also the row most recently selected by a tap.
+            moveSelection(position)
             if (AppConstants.selectedPreviousIndex == AppConstants.selectedIndex) {
                 // After this reset, a later tap on the same row counts as a repeat only if the
                 // fixed reset value equals its position; otherwise the tap selects the row again.
@@ -104,9 +131,6 @@
                 getCanterProductDetails(objBeanItemDetail)
             } else {
                 AppConstants.selectedPreviousIndex = position
-                // Rebinding every row repaints the backgrounds, so only the row matching the new
-                // selectedIndex turns grey.
-                notifyDataSetChanged()
                 clickListener(objBeanItemDetail)
             }
         }
@@ -119,7 +143,7 @@
                 AppConstants.selectedIndex = position
                 AppConstants.selectedPreviousIndex = position
                 clickListener(objBeanItemDetail)
-                holder.relativeItemView.setBackgroundColor(activity.resources.getColor(R.color.light_grey))
+                // The grey background comes from paintSelection at the end of this bind.
             }
         }
 
@@ -127,8 +151,7 @@
         // the bottom sheet opens. It leaves selectedPreviousIndex unchanged, so it does not affect
         // whether the next tap counts as a repeat.
         holder.relativeItemView.setOnLongClickListener {
-            AppConstants.selectedIndex = position
-            notifyDataSetChanged()
+            moveSelection(position)
             AppConstants.ItemCode = objBeanItemDetail.itemCode
             val mAction: String = `LiveLiterals$ProductsAdapterKt`.`String$val_Action$fun_$anonymous$$arg_0$call_setOnLongClickListener$fun_onBindViewHolder$class_ProductsAdapter`()
             AppConstants.showDynamicActionBottomSheet(activity, mAction, `LiveLiterals$ProductsAdapterKt`.`String$arg_2$call_showDynamicActionBottomSheet$fun_$anonymous$$arg_0$call_setOnLongClickListener$fun_onBindViewHolder$class_ProductsAdapter`(), `LiveLiterals$ProductsAdapterKt`.`Boolean$arg_3$call_showDynamicActionBottomSheet$fun_$anonymous$$arg_0$call_setOnLongClickListener$fun_onBindViewHolder$class_ProductsAdapter`(), `LiveLiterals$ProductsAdapterKt`.`String$arg_4$call_showDynamicActionBottomSheet$fun_$anonymous$$arg_0$call_setOnLongClickListener$fun_onBindViewHolder$class_ProductsAdapter`())
@@ -136,13 +159,34 @@
             // long press was consumed.
             `LiveLiterals$ProductsAdapterKt`.`Boolean$fun_$anonymous$$arg_0$call_setOnLongClickListener$fun_onBindViewHolder$class_ProductsAdapter`()
         }
-        // The background is set on every bind because holders are reused; without the else branch,
-        // a recycled grey row would stay grey for a different product.
-        if (AppConstants.selectedIndex == position) {
-            holder.relativeItemView.setBackgroundColor(activity.resources.getColor(R.color.light_grey))
+        paintSelection(holder, position)
+    }
+
+    /**
+     * Makes the row at position the selected one and asks for a repaint of the highlight. It does
+     * not touch selectedPreviousIndex, which only taps and the automatic selection may change.
+     */
+    private fun moveSelection(position: Int) {
+        AppConstants.selectedIndex = position
+        // selectedIndex is shared, so its old value is no proof of which row is grey now. Sending
+        // the payload to all rows repaints whichever one it is, and the row contents stay as they
+        // are.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Paints the row grey if it is the selected one and white otherwise. This is the only place
+     * that chooses a row's background, for full and selection-only binds alike.
+     */
+    private fun paintSelection(holder: MyViewHolder, position: Int) {
+        // White is set explicitly because holders are reused; otherwise a recycled grey row would
+        // stay grey for a different product.
+        val colorId = if (AppConstants.selectedIndex == position) {
+            R.color.light_grey
         } else {
-            holder.relativeItemView.setBackgroundColor(activity.resources.getColor(R.color.white))
-        }
+            R.color.white
+        }
+        holder.relativeItemView.setBackgroundColor(activity.resources.getColor(colorId))
     }
 
     override fun getItemCount(): Int {
